Screens that host the found banner have no way to know which banner is on show. Clicks are reported to the host, but when the carousel moves, by swipe or by auto-advance, only internal state changes, and the public lastPosition stays at -1. Let a host register to be told the banner now shown, its index and the index shown before it. The first banner of a new list should count too, a late registration should still learn the current banner, and the same banner must not be reported twice in a row. Clicks and live playback stay as they are.

When a page is selected, the present code turns the looped adapter position into an index in bannerList, stores it in currentPosition and, if the attached LiveFragment is visible, releases the players and starts the stream for that page. Nothing in that path speaks to the outside. The one callback interface beside it, OnBannerItemClick, covers clicks only. A host that wants to update a caption or count banner displays would have to poll currentPosition.

The class already hints at the missing piece. lastPosition is declared next to currentPosition and starts at -1, yet the selection code writes only currentPosition. I want to give that field a real meaning, the index last reported as shown, and build the callback on it. It then serves two purposes: it supplies the previous index for the callback, and it lets me recognise a selection that does not change the banner.

That second purpose matters because the pager loops. Several adapter positions map to one index in bannerList, and with a single banner every position does. If I forwarded each selection as it comes, a jump between two adapter positions for the same banner would look like a change. Comparing the converted index with lastPosition removes those repeats without my having to know when the library makes such jumps.

I could hand out the inner ViewPager's own page change listener instead, but then each host would receive looped positions and have to repeat the conversion. I could also widen OnBannerItemClick with a second method, but LiveFragment implements that interface with an anonymous class, so a new abstract method would break it. A separate small interface with its own setter leaves that caller untouched, and the shape matches how the click listener is registered.

The first banner needs its own report. In setBanners the pager is fully set up by setupViewPager(8) before the layout goes into the container, and I should not rely on a selection event arriving for the opening page, since the library probably chooses it while the pages are being created. So once the container is visible, setBanners reports index 0. LiveFragment makes the same assumption: it sets the current position to 0 after handing over the banners. That the library really opens on the first banner is still worth checking on a device. If a selection event for index 0 does follow, the comparison swallows it.

A new list also has to forget the old one. lastPosition goes back to -1 where the container is emptied, ahead of the check for an empty list, so both outcomes start clean. Without this, replacing a list while index 0 was showing would suppress the report for the new first banner, even though it is a different banner. With an empty list, nothing is reported and lastPosition stays at -1. I leave currentPosition alone in setBanners, so during that first report it may still hold an index from the earlier list; a listener should use the index it is given.

Registration order should not matter either. If a host registers after setBanners, it would otherwise hear nothing until the next move. The setter therefore reports the shown banner at once, with -1 as the previous index, because from that listener's point of view there was none. Before any list is set, lastPosition is -1 and that check comes first, so the missing bannerList is never touched. Passing null simply stops the reports, while lastPosition keeps following the pager for whoever registers next.

Take three banners with index 0 showing and a swipe to the second. Today currentPosition becomes 1, lastPosition remains -1 and the host hears nothing. Afterwards the host has already received the first banner with 0 and -1, and the swipe delivers the second banner with 1 and 0. Another selection that also converts to 1 delivers nothing. Wrapping from the third banner to the first delivers 0 with 2 as the previous index.

In the selection handler I put the report after the playback step. A listener then sees the stream already switched, and one that replaces the banners from inside the callback cannot pull the pager away before the players are released. The report does not depend on the fragment being visible, since the carousel has moved either way; a host that cares about visibility can check it. The comment there says that only currentPosition changes when the fragment is hidden, which would stop being true, so it has to be reworded.

Tests should pin down the opening report, the previous index across a wrap, silence for a repeated index and for an empty list, a fresh report of index 0 after the list is replaced, and the immediate report to a late listener. One more should confirm that a hidden fragment still yields a report but starts no stream. The visible change for anyone reading lastPosition directly is that it now moves.

@@ -64,7 +64,15 @@
      * setCurrentPosition.
      */
     public int currentPosition;
+    /**
+     * Index into bannerList of the banner last reported as shown, or -1 while the current list has
+     * none; written by notifyPageChange and reset by setBanners.
+     */
     public int lastPosition = -1;
+    /**
+     * Told when another banner is shown, whether or not liveFragment is visible.
+     */
+    public OnBannerPageChange pageChangeListener;
 
     /**
      * Page changes start live playback only while this fragment reports isSupportVisible.
@@ -81,6 +89,8 @@
         if (this.bannerList == null) {
             this.bannerList = new ArrayList<>();
         }
+        // Indexes of the previous list mean nothing in the new one.
+        lastPosition = -1;
         viewGroup.removeAllViews();
         if (!CollectionUtils.isEmpty(bannerList)) {
             View bannerLayout = LayoutInflater.from(context).inflate(R.layout.m_found_live_banner_layout, null);
@@ -124,6 +134,8 @@
             setupViewPager(8);
             viewGroup.addView(bannerLayout);
             viewGroup.setVisibility(View.VISIBLE);
+            // The carousel opens on the first banner; no page selection is relied on to report it.
+            notifyPageChange(0);
         } else {
             viewGroup.setVisibility(View.GONE);
         }
@@ -319,6 +331,32 @@
     }
 
     /**
+     * May be called before or after setBanners. If a banner is already on show, the listener is
+     * told about it at once, with -1 as the previous index. Null stops the reports.
+     */
+    public void setPageChangeListener(OnBannerPageChange pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+        if (pageChangeListener != null && lastPosition >= 0 && lastPosition < bannerList.size()) {
+            pageChangeListener.onPageChange(bannerList.get(lastPosition), lastPosition, -1);
+        }
+    }
+
+    /**
+     * Records the shown banner in lastPosition and reports it. Several looped adapter positions
+     * stand for the same banner, so an index equal to the last one is not reported again.
+     */
+    private void notifyPageChange(int position) {
+        if (position < 0 || position >= bannerList.size() || position == lastPosition) {
+            return;
+        }
+        int previousPosition = lastPosition;
+        lastPosition = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChange(bannerList.get(position), position, previousPosition);
+        }
+    }
+
+    /**
      * The context must be an Activity, or the casts below fail. The reveal width is the screen
      * width minus 222 dp; for example, a 1080 px screen at density 3 leaves 1080 − 666 = 414 px.
      */
@@ -355,12 +393,14 @@
                 // assumed on.
                 int realPosition = BannerUtils.getRealPosition(true, position, bannerList.size());
                 currentPosition = realPosition;
-                // When the fragment is hidden, only currentPosition changes, so playCurrentLive
-                // can start the stream later.
+                // When the fragment is hidden, no stream is touched; currentPosition is still
+                // updated, so playCurrentLive can start the stream later.
                 if (liveFragment != null && liveFragment.isSupportVisible()) {
                     releaseAllLiveViews();
                     playLiveAt(currentPosition);
                 }
+                // Reported last, so the listener may safely replace the banners.
+                notifyPageChange(realPosition);
             }
 
             @Override
@@ -376,4 +416,12 @@
     public interface OnBannerItemClick {
         void onItemClick(BannerBo mBannerBo, int position);
     }
+
+    /**
+     * Receives the banner now shown and its index in the list given to setBanners. lastPosition is
+     * the index shown before it, or -1 for the first report of a list or to a new listener.
+     */
+    public interface OnBannerPageChange {
+        void onPageChange(BannerBo bannerBo, int position, int lastPosition);
+    }
 }
